CommandManager can only register or unregister one event at a time. A screen that handles several commands has to loop by itself, and if a remote failure comes halfway, some commands stay live while others are missing.

Callers should be able to register a group of events together. If one fails, those already registered in that call are taken back and the failure is reported. They should also be able to unregister a group, where a remote failure on one event does not keep the rest from being tried and the first such failure is reported. The existing single-event calls must keep behaving as they do.

Today the class offers registerCommandCallback, which takes one callback and one eventName, and unRegisterCommandCallback, which takes one eventName. Both declare DteRemoteException. Nothing here treats several events as a unit, so a caller with several commands must write a loop, remember which names went through, and decide what to do when the remote side fails in the middle. A plain loop gets this wrong, because the exception leaves it with the earlier names still registered.

The need comes from the shape of the interface more than from any single body. Registration is keyed by eventName, and removal needs only that name, so everything required to undo a half-finished group is a list of the names that succeeded. That bookkeeping belongs next to the two calls it depends on. I therefore add registerCommandCallbacks, taking a map from event name to callback, and unRegisterCommandCallbacks, taking a collection of names. The map fits the keying: one name cannot appear twice in a group with two different callbacks.

I considered changing the existing two methods to accept varargs or lists, but their signatures are what callers compile against, and a group has different failure rules from a single event. Separate method names keep the single calls exactly as they are. I also build the group methods on the single ones instead of giving them their own remote path, so whatever a single registration does, a group does the same per event.

Take a map holding "nav.start", "nav.pause" and "nav.stop" in that order, where registering "nav.stop" fails remotely. With a caller's own loop over the single call, the exception comes out and "nav.start" and "nav.pause" stay registered. With the group call, registered holds those two names when the failure is caught, both are passed to the group removal, and the same DteRemoteException then reaches the caller. If removing "nav.start" also fails, "nav.pause" is still tried, and the removal failure is attached to the original one as suppressed, so the cause the caller sees is still the registration that failed.

The single bodies in this class throw RuntimeException("stub"), and that matters for the second example. A one-entry map reaches registerCommandCallback, gets that RuntimeException, has nothing to take back, and rethrows it, so the caller sees the same "stub" exception as from the single call. An empty map or an empty collection, however, returns normally, since no single call is made. The comment in getInstance says that every body throws, which stops being true, so I reword it to cover the group methods.

The failure handling is deliberately different in the two directions. For registration I catch Exception, because a runtime failure in the middle leaves the same half-registered state as a remote one; rethrowing the caught final variable still compiles against the declared DteRemoteException. For removal I collect only DteRemoteException. A runtime exception there most likely means a programming mistake, and it goes straight out and stops the loop. Inside the rollback even that is caught and suppressed, so it cannot hide the original failure.

Two limits remain. The rollback works by name, so if "nav.start" was registered on its own before the group, a failed group removes that name and does not bring the earlier callback back. There is no call among these to read the current callback, so I state this in the Javadoc. The event whose registration failed is also not unregistered, because a remote failure does not tell whether it took effect, and removing a name that was never registered may itself fail. A caller who needs certainty can unregister that name explicitly.

Because the single bodies are stubs, a working implementation is probably supplied elsewhere when the program runs. If that implementation replaces this class as a whole instead of extending it, the group methods have to exist there too, or calls to them will not resolve. That still has to be checked before anyone relies on them on a device.

Tests can use a subclass that overrides the two single calls and records names. They should pin that a full success registers every entry and removes none, that a failure on the third entry removes exactly the first two and rethrows the same exception object, and that a failing rollback appears as suppressed. For group removal, two remote failures among three names should still give three attempts, with the first failure thrown and the second attached to it.

@@ -6,8 +6,15 @@
 
 import ohos.aafwk.ability.Ability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 指令管理类
+ *
+ * 遥控接口可以按单个事件注册和反注册，也可以按一组事件批量处理
  */
 public class CommandManager {
     /**
@@ -17,8 +24,9 @@
      * @return 返回CommandManager的实例
      */
     public static CommandManager getInstance(final Context context) {
-        // Every body in this class throws RuntimeException("stub"), so no call here returns a real
-        // instance or status code.
+        // Every body in this class except the batch methods throws RuntimeException("stub"), so no
+        // call here returns a real instance or status code. The batch methods only loop over the
+        // single-event calls and pass that exception on.
         throw new RuntimeException("stub");
     }
 
@@ -61,12 +69,60 @@
     }
 
     /**
+     * 批量注册事件，任一事件失败时，反注册本次已注册的事件并抛出该失败
+     * 回退只按事件名进行，同名事件原有的注册不会恢复
+     *
+     * @param callbacks 事件名与遥控接口的对应关系
+     */
+    public void registerCommandCallbacks(final Map<String, CommandCallback> callbacks)
+            throws DteRemoteException {
+        final List<String> registered = new ArrayList<>();
+        try {
+            for (final Map.Entry<String, CommandCallback> entry : callbacks.entrySet()) {
+                registerCommandCallback(entry.getValue(), entry.getKey());
+                registered.add(entry.getKey());
+            }
+        } catch (final Exception failure) {
+            try {
+                unRegisterCommandCallbacks(registered);
+            } catch (final Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * 反注册事件
      *
      * @param eventName API能力指令唯一标识
      */
     public void unRegisterCommandCallback(final String eventName) throws DteRemoteException {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * 批量反注册事件，单个事件远程失败不影响其余事件，全部处理后抛出首个失败
+     *
+     * @param eventNames 需要反注册的事件名
+     */
+    public void unRegisterCommandCallbacks(final Collection<String> eventNames)
+            throws DteRemoteException {
+        DteRemoteException firstFailure = null;
+        for (final String eventName : eventNames) {
+            try {
+                unRegisterCommandCallback(eventName);
+            } catch (final DteRemoteException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
